Code that builds cached requests cannot ask whether a piece of text is a cache mode the lookup understands. A misspelt mode matches neither the list nor the single-record branch and nothing points it out. Offer one shared answer next to the mode values, leaving the existing constants untouched.

The cache layer knows two modes, DETAIL_MODE with the value "detail_mode" and LIST_MODE with the value "list_mode". The comment on LIST_MODE says they are compared with request.cacheMode() to pick the lookup branch. They are plain strings, so the compiler cannot catch a wrong one. QueryCacheInterceptor tests for LIST_MODE and then for DETAIL_MODE with else if, so any other text matches neither test. Anyone who wants to notice that earlier has to spell out both comparisons again.

I want the answer to sit beside the values, as a static method called isCacheMode that takes the text and returns a boolean. An enum would be stricter, but the interceptors compare the mode as a string and DaoCacheInterceptor puts it into its info map, so changing the type would reach well past this class. Throwing on an unknown mode is also wrong here: whether to reject, log or skip the cache is the caller's decision. Both constants keep their values, so present callers get what they get today.

The match has to be exact, because the lookup compares with TextUtils.equals, which respects letter case. A looser check would approve text that the lookup then ignores. Calling equals on the constants also makes a null mode a plain false. For "list_mode" the method returns true, and so it does for "detail_mode". For "List_Mode" it returns false; today that text equals neither constant either, but there is no single place to ask.

The risk is a third mode being introduced later and forgotten in the check, so the comment on LIST_MODE should say that the two belong together. A test should pin true for both constants, and false for null, for an empty text and for a variant in different letter case. Nothing calls the method yet; using it where requests are built is a separate step, and I still have to check which place suits that best.

@@ -122,7 +122,8 @@
     public static final String DETAIL_MODE = "detail_mode";
     /**
      * Compared with request.cacheMode() to choose the list lookup branch; DETAIL_MODE chooses the
-     * single-record branch.
+     * single-record branch. These two are the only modes; a further one also has to be accepted
+     * by isCacheMode.
      */
     public static final String LIST_MODE = "list_mode";
     public static final String LAST_UPDATE = "last_update";
@@ -165,6 +166,17 @@
     /** 时间戳. */
     public static final String COLUMN_TYPE_TIMESTAMP = "timestamp";
 
+    /**
+     * Tells whether the given text is a cache mode that the lookup has a branch for. The match is
+     * exact, including letter case, because the lookup compares the mode in the same way.
+     *
+     * @param mode the mode text to check, may be null
+     * @return true for DETAIL_MODE and LIST_MODE, false for anything else including null
+     */
+    public static boolean isCacheMode(String mode) {
+        return DETAIL_MODE.equals(mode) || LIST_MODE.equals(mode);
+    }
+
 
 
 }
